A request to enter phone-free mode can stay pending forever. If one bud drops while the other stays connected, or the expected settings write or read never arrives, nothing ends the request. The button then ignores every press and the user gets no result.

Every request should end within about fifteen seconds. If both buds are in phone-free mode by then, it counts as success. Otherwise the enable is undone and the user sees the existing disconnected or unable-to-enter message, and can try again. Leaving the screen should also drop a pending request. Requests that already settle today should behave as they do now.

The life of a request is held in two booleans. A click sets `requestPhoneFreeMode` to true, and while it is true the outer condition in `onPhoneFreeModeBtnClick` swallows every further click. `writeExecutedForPhoneFreeMode` turns true once the expected settings write is seen. Once the enable event has been sent, what brings the first flag back to false is always a Bluetooth event: a settings read or a disconnect. If no such event comes, nothing else does the job, and the button stays dead.

There are two clear ways to get stuck. `onDisconnectedEvent` acts only when both managers report disconnected, so a single bud dropping is deliberately ignored there. In `onSettingsRead`, a read showing the mode still off counts as failure only if the write has been seen, so a lost write leaves each such read without effect while both buds stay connected. Both rules are sensible as short waits. The fault is that neither wait has an end.

Take a click with both buds connected, after which the left bud drops before it takes the mode and the right bud sends no further settings read. Today the click sets `requestPhoneFreeMode` to true, the disconnect handler finds only one bud gone and does nothing, and a second click fails the `!requestPhoneFreeMode` test and is ignored. With a time limit, after fifteen seconds the request is settled from the cached bud state: not both in phone-free mode, not both connected, so the disable event goes out and the disconnected screen appears. The next click is examined afresh.

Now take both buds connected throughout, one settings read with the mode off, and a write that is never confirmed. Under the present lines the first two branches of `onSettingsRead` do not match, and the third needs `writeExecutedForPhoneFreeMode`, which is false, so the request waits on. Under the new lines that read still changes nothing, because the stage is `ENABLE_REQUESTED`. When the limit runs out, the same checks run with failure allowed, and the user gets `unableToEnterPhoneFreeMode` after the disable event.

The obvious alternative is to make the disconnect handler fail as soon as either bud drops. I don't want that. The handler's own success branch shows that buds can be disconnected and already in phone-free mode, so a bud that drops right after accepting the mode may be a normal step towards success. Failing at once would undo requests that are about to work, and it would do nothing for the case of the missing write. A limit covers both cases and leaves the handler's condition alone.

I also considered sending the enable event a second time before giving up. That goes through the view, and whatever else the view does in `sendPhoneFreeEnableEvent` would then happen twice. The user can press the button again once the request has ended, which gives the same second chance without the guesswork.

With a third way for a request to end, two separate booleans become awkward, because every exit has to reset both and now stop a timer too. Only three combinations mean anything: no request, requested, and requested with the write seen. I replace the booleans with a `RequestStage` of `IDLE`, `ENABLE_REQUESTED` and `ENABLE_WRITTEN`, and put the reset in one method that also disposes the timer. The confirmed write moves the stage only when a request is pending, as the flag does now.

The settings read and the time limit need the same decision in the same order: success first, then a lost connection, then failure. I move that chain into one method with a parameter saying whether failure may be concluded. The read passes true only when the write has been seen and the characteristic shows the mode off, which is the present third condition. The time limit always passes true. The view calls in each branch stay as they are, including the disable event being sent before the request is reset.

The disconnect handler does not go through that shared method. When both buds are gone and neither reports phone-free mode, it shows the disconnected screen without sending a disable event, whereas the lost-connection branch of the read always sends one. Folding them together would change what is sent, so the handler only swaps its two flag resets for the common one. On a timeout I do send the disable event every time the buds are not both in phone-free mode, because the cached state may lag behind a bud that accepted the mode without the confirmation arriving.

For the timer I use `Completable.timer` from the RxJava library already in use, with the result observed on the main thread. The read, write and disconnect handlers are subscribed with `ThreadMode.MAIN`, and the click presumably comes from the UI, so the stage is only touched from one thread. I leave the waiting itself on the timer's default scheduler instead of passing it the main-thread one. A test that swaps the main scheduler for an immediate one would otherwise probably block for the whole fifteen seconds inside the click.

Order matters in the click method. The enable event may lead to bus events being delivered before the call returns, so the stage and the limit must be in place before it is sent. If the limit started afterwards, a request that had already ended could leave a stray timer behind. The expiry handler also checks that a request is still pending, so a late expiry is harmless.

Leaving the screen needs attention as well. `onDestroy` unregisters from the bus but leaves both flags as they are, and a running timer would now call into a view that has been torn down. Ending the request there stops the timer and frees the button should a view be set again. I send no disable event at that point, because today nothing is sent either and leaving the screen is not evidence that the enable failed.

Two limits remain. The stage is shared by both buds just as the flag is, so one bud's confirmed write followed by the other bud's earlier off-reading still counts as failure, exactly as now. Fifteen seconds is my own judgement of what is ample for a write and a read over Bluetooth; it sits in one constant and should be checked on real hardware. A subclass overrides `onPhoneFreeModeBtnClick`, so its signature stays unchanged, and a click handled entirely by that override never starts a limit.

Tests should drive the computation scheduler with a virtual clock. They should pin that nothing happens just before fifteen seconds, and that at the limit each of the three cached states gives its own result: dashboard, disconnected screen or unable message, with a disable event only in the last two. They should also check that a click after a timeout sends the enable event again, that a request settled by a read produces nothing further when the clock moves on, and that `onDestroy` during a request leaves the view untouched afterwards.

@@ -4,9 +4,10 @@
  * The constructor starts an asynchronous fetch of sound previews into `products`. `setView` must
  * come before any method that touches `view`; it registers for EventBus events and fills in the
  * initial state. A button click marks a request as pending, asks the view to send the enable event
- * and reads audio data from both buds. BLE read, write and disconnect events then finish or cancel
- * the request through the flags `requestPhoneFreeMode` and `writeExecutedForPhoneFreeMode`.
- * `onDestroy` unregisters from the bus and clears the pending repository subscriptions.
+ * and reads audio data from both buds. BLE read, write and disconnect events then move the request
+ * through the stages of `RequestStage`; a request that none of them settles is settled when its
+ * time limit runs out. `onDestroy` unregisters from the bus, drops a pending request and clears the
+ * pending repository subscriptions.
  */
 package com.tellalin.corporation.bosesleep.screens.freemode.settings;
 
@@ -38,15 +39,18 @@
 import com.tellalin.corporation.bosesleep.util.TouchListener;
 import com.tellalin.corporation.bosesleep.util.device.DeviceUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,30 @@
 public class PhoneFreeModeSettingsPresenter extends BasePresenter<PhoneFreeModeSettingsMVP.View> implements PhoneFreeModeSettingsMVP.Presenter {
 
     /**
+     * Longest time a request may stay pending before it is settled from the cached bud state.
+     */
+    private static final long REQUEST_TIME_LIMIT_SECONDS = 15;
+
+    /**
+     * How far a request to enter phone-free mode has come.
+     */
+    private enum RequestStage {
+        /**
+         * No request is pending, so a button click can start one.
+         */
+        IDLE,
+        /**
+         * The enable event was sent, but the settings write has not been seen. A settings read
+         * showing the mode still off is ignored instead of being treated as a failure.
+         */
+        ENABLE_REQUESTED,
+        /**
+         * The settings write was seen, so a settings read showing the mode still off is a failure.
+         */
+        ENABLE_WRITTEN
+    }
+
+    /**
      * Null until `setView`; every method that calls into the view assumes it has been set.
      */
     protected PhoneFreeModeSettingsMVP.View view;
@@ -74,15 +102,16 @@
      */
     private CompositeDisposable maskingSoundsDisposable = new CompositeDisposable();
     /**
-     * True from a successful button click until the request succeeds or is cancelled; while it is
-     * true, further clicks do nothing.
-     */
-    private boolean requestPhoneFreeMode = false;
-    /**
-     * Set only after the expected settings write is seen. It lets a settings read that arrives
-     * before the write be ignored instead of being treated as a failure.
-     */
-    private boolean writeExecutedForPhoneFreeMode = false;
+     * Leaves `IDLE` on a successful button click and returns to it when the request succeeds, is
+     * cancelled or is dropped; in any other stage, further clicks do nothing.
+     */
+    private RequestStage requestStage = RequestStage.IDLE;
+    /**
+     * The running time limit of the pending request. It ends with the request, not with the
+     * screen, so it is kept apart from the repository subscriptions. It starts out disposed, so
+     * that it can be disposed at any time.
+     */
+    private Disposable requestTimeLimit = Disposables.disposed();
 
     private final EventBus eventBus;
     private LeftRightPair<HypnoBleManager> bleManagers;
@@ -142,6 +171,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusExtensions.safeUnregister(eventBus, this);
+
+        // Stops the time limit from reaching the view after teardown, and keeps an unfinished
+        // request from blocking the button if a view is set again.
+        endPhoneFreeModeRequest();
 
         if (maskingSoundsDisposable != null && !maskingSoundsDisposable.isDisposed()) {
             // `clear()` disposes the current subscriptions but leaves the container usable, unlike
@@ -335,20 +368,24 @@
 
     @Override
     public void onPhoneFreeModeBtnClick(){
-        if (!requestPhoneFreeMode) {
-            requestPhoneFreeMode = true;
-            // Both buds must be connected. Otherwise the pending flag is reset at once, so the
-            // button can be pressed again later.
-            if (bleManagers.checkBoth(manager -> manager.getCachedBudState().isBudConnected())) {
-                view.sendPhoneFreeEnableEvent();
-                // The results come back as read events, which `onBluetoothReadEvent` parses
-                // through `callbacks`.
-                bleManagers.applyToBoth(HypnoBleManager::readAudioData);
-            } else {
-                requestPhoneFreeMode = false;
-                view.showBudsDisconnectedScreen();
-            }
-        }
+        if (isRequestPending()) {
+            return;
+        }
+
+        // Both buds must be connected. Otherwise no request is started, so the button can be
+        // pressed again later.
+        if (!bleManagers.checkBoth(manager -> manager.getCachedBudState().isBudConnected())) {
+            view.showBudsDisconnectedScreen();
+            return;
+        }
+
+        // The request is pending before anything is sent, so an event delivered during the send
+        // already finds it.
+        startPhoneFreeModeRequest();
+        view.sendPhoneFreeEnableEvent();
+        // The results come back as read events, which `onBluetoothReadEvent` parses through
+        // `callbacks`.
+        bleManagers.applyToBoth(HypnoBleManager::readAudioData);
     }
 
     /**
@@ -400,10 +437,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisconnectedEvent(final BleDisconnectedEvent disconnectEvent) {
         // Acts only when a request is pending and both managers report disconnected. A single bud
-        // dropping leaves the request pending.
-        if (requestPhoneFreeMode && bleManagers.checkBoth(manager -> !manager.isConnected())) {
-            requestPhoneFreeMode = false;
-            writeExecutedForPhoneFreeMode = false;
+        // dropping leaves the request pending until a settings read or the time limit settles it.
+        if (isRequestPending() && bleManagers.checkBoth(manager -> !manager.isConnected())) {
+            endPhoneFreeModeRequest();
 
             // If both buds already report phone-free mode, the request succeeded. If only one
             // does, a disable event is sent to undo the half-applied state before the disconnected
@@ -422,8 +458,60 @@
 
     private void cancelPhoneFreeModeEnable(){
         view.sendPhoneFreeDisableEvent();
-        requestPhoneFreeMode = false;
-        writeExecutedForPhoneFreeMode = false;
+        endPhoneFreeModeRequest();
+    }
+
+    private boolean isRequestPending() {
+        return requestStage != RequestStage.IDLE;
+    }
+
+    /**
+     * Marks a request as pending and starts its time limit.
+     */
+    private void startPhoneFreeModeRequest() {
+        requestStage = RequestStage.ENABLE_REQUESTED;
+        // The result is delivered on the main thread, like the BLE events, so the stage is not
+        // changed from two threads at once.
+        requestTimeLimit = Completable.timer(REQUEST_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onRequestTimeLimitReached,
+                        throwable -> Timber.e(throwable, "phone-free mode time limit failed!"));
+    }
+
+    /**
+     * Makes the button usable again and stops the time limit. Tells neither the view nor the buds.
+     */
+    private void endPhoneFreeModeRequest() {
+        requestStage = RequestStage.IDLE;
+        requestTimeLimit.dispose();
+    }
+
+    private void onRequestTimeLimitReached() {
+        if (isRequestPending()) {
+            Timber.d("Phone-Free Mode request timed out in stage %s", requestStage);
+            settlePhoneFreeModeRequest(true);
+        }
+    }
+
+    /**
+     * Settles the pending request from the cached state of both buds, or leaves it waiting.
+     *
+     * @param enableFailed true if connected buds that are not both in phone-free mode count as a
+     *                     failure, false if they may still get there.
+     */
+    private void settlePhoneFreeModeRequest(final boolean enableFailed) {
+        // The order matters: success is checked first, then a lost connection, and failure last.
+        if (bleManagers.checkBoth(manager -> manager.getCachedBudState().isPhoneFreeMode())) {
+            endPhoneFreeModeRequest();
+            view.exitToDashboard();
+        } else if (!bleManagers.checkBoth(manager -> manager.getCachedBudState().isBudConnected())) {
+            cancelPhoneFreeModeEnable();
+            view.showBudsDisconnectedScreen();
+        } else if (enableFailed) {
+            cancelPhoneFreeModeEnable();
+            view.unableToEnterPhoneFreeMode();
+        }
     }
 
     /**
@@ -436,22 +524,12 @@
                                    final BudSettingsCharacteristic budSettingsCharacteristic,
                                    final UUID sessionId) {
 
-            // The order matters: success is checked first, then a lost connection, and failure
-            // last. Failure requires the write to have been seen; a read showing the mode still
-            // off before the write keeps the request waiting.
-            if (requestPhoneFreeMode) {
+            // Failure requires the write to have been seen; a read showing the mode still off
+            // before the write keeps the request waiting, at most until its time limit.
+            if (isRequestPending()) {
                 Timber.d("Phone-Free Mode Settings read %s", budSettingsCharacteristic);
-                if (bleManagers.checkBoth(manager -> manager.getCachedBudState().isPhoneFreeMode())) {
-                    requestPhoneFreeMode = false;
-                    writeExecutedForPhoneFreeMode = false;
-                    view.exitToDashboard();
-                } else if (!bleManagers.checkBoth(manager -> manager.getCachedBudState().isBudConnected())){
-                    cancelPhoneFreeModeEnable();
-                    view.showBudsDisconnectedScreen();
-                } else if (!budSettingsCharacteristic.isPhoneFreeModeEnabled() && writeExecutedForPhoneFreeMode) {
-                    cancelPhoneFreeModeEnable();
-                    view.unableToEnterPhoneFreeMode();
-                }
+                settlePhoneFreeModeRequest(requestStage == RequestStage.ENABLE_WRITTEN
+                        && !budSettingsCharacteristic.isPhoneFreeModeEnabled());
             }
         }
 
@@ -478,14 +556,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothWrittenEvent(final BleCharacteristicWriteEvent writeEvent) {
         // Counts the write only when the characteristic, the service and the exact written bytes
-        // all match and a request is pending, so unrelated writes leave the flag untouched.
+        // all match and a request is pending, so unrelated writes leave the stage untouched.
         if (writeEvent.getCharacteristicUUID().equals(DrowsyUUIDs.V2.SETTING_CHARA_UUID)
                 && writeEvent.getServiceUUID().equals(DrowsyUUIDs.V2.SETTING_SERVICE_UUID)
                 && Arrays.equals(writeEvent.getCharacteristicValue(), ByteArrayUtils.hexStringToByteArray("01000000"))
-                && requestPhoneFreeMode) {
+                && isRequestPending()) {
             Timber.d("Phone-Free Mode Settings Write");
 
-            writeExecutedForPhoneFreeMode = true;
+            requestStage = RequestStage.ENABLE_WRITTEN;
         }
     }
 
